The shared test helpers can only read the content view of the latest dialog, wait for toasts and started activities, and click drawer entries by position. Nothing lets a test press a dialog's buttons or tap a labelled view on a screen. So flows that go through a dialog, such as confirming or dismissing one, cannot be tested, and neither can anything behind such a tap. Tests should be able to find views by the text a user sees, click them as a finger would, and list what a screen or the latest dialog shows.

Today the helpers cover a narrow slice of user interaction. `pick` clicks a drawer entry by position through `performItemClick` on the `left_drawer` list. `dialogText` reads one view, the one with id `R.id.content`, from `ShadowDialog.getLatestDialog()`. `awaitDialog` waits until that text matches. The tests can see that a dialog such as "您尚未登录，请您先登录！" appears, but they cannot act on it. They cannot press its confirm or cancel button, and they cannot tap a labelled view on an activity. Every path past a dialog goes untested.

The cause is plain. The only handles the file has on a view are resource ids, such as that of a dialog's content, and a position for the drawer. App dialogs probably use their own layouts, so the ids of their buttons are not something this file should hard-code. What a user has, and what a test author writing "press this and expect that" has, is the label text. So the feature is to find views by exactly the text they show and to click them.

I want a small public surface on top of one private tree walk. `awaitText(activity, text)` waits until the activity's decor view holds a shown `TextView` whose text equals `text`, and returns it. `click(activity, text)` waits the same way and then clicks. `clickInDialog(text)` does the same inside the latest dialog's decor view. `texts(activity)` and `dialogTexts()` return everything readable in the order of the view tree, so a test can compare a whole screen or dialog with one `assertEquals`, in the same way the album tests compare `titles` lists. `Button` extends `TextView`, so buttons, labels and rows all come through one type, and I need no new import.

Waiting goes through `Start.await`, like `albums` and `awaitDialog`. That helper probably keeps polling until the supplier returns something non-null (or true, judging by `awaitToast`) and returns it. The app does its work on background threads and posts results to the main looper, so a dialog may not exist yet when the test asks. Looking only once would make these helpers flaky in exactly the cases they are for. `albums` returns its `ListView` straight from the lambda, and in `clickInDialog` I assign the awaited view to a local before clicking. That keeps type inference simple next to the overloaded `click`.

What "shown" means matters most. `albums` checks `child.getVisibility()` by hand because the content frame keeps hidden fragments around. A text search across a whole decor view meets the same problem, and it would happily match a label in a fragment that is still attached but hidden. So the walk starts only when `root.isShown()`. That call checks the root and every ancestor for visibility and for being attached to a window. The walk then skips any subtree whose own visibility is not `VISIBLE`. A dismissed dialog's decor view is detached from its window, so `isShown()` is false and nothing in it matches. That matters for `clickInDialog`: `getLatestDialog()` probably still returns a dialog after it is dismissed, and without this check a test could "click" a button no user can see. The same check means an activity that was never made visible shows nothing. Tests probably build their activities fully set up, but this should be confirmed once in a test.

Clicking has a subtlety of its own. The text usually sits in a `TextView` that is not clickable, inside a clickable row or layout that carries the listener. Calling `performClick` on the label would then do nothing. So the private `click(TextView)` climbs from the label to the nearest clickable ancestor, which is what a finger touching the label reaches. `setOnClickListener` makes a view clickable, so a label with its own listener is picked at once. If nothing up to the top is clickable, it falls back to the label itself rather than clicking the decor view.

`performClick` calls the listener even when the view is disabled, but a user could not click it. A test that clicks a disabled button and sees its effect would be wrong. So a disabled target throws an `AssertionError` that names the label. The test fails loudly instead of passing for the wrong reason. After the click the helper idles the main looper, the same call `awaitThreads` ends with, so dismissals and other posted work have run when the test reads the screen again.

I choose exact string equality over "contains". Substring matching would make "确定" match a longer sentence that happens to include it, and the first match in tree order would win without any notice. Exact matching keeps a test's intent clear. It also matches how `awaitDialog` and `awaitToast` compare text with `equals`. `texts` leaves out empty strings, so unused title views or blank fields do not clutter the lists. Hints are not text, so an empty input field adds nothing. An `EditText` a test has filled in is a `TextView` and does show up, which I think is right for "what the screen shows".

Take two examples. With the offline dialog up, "亲，您没有连网" in its content view, `dialogText()` returns "亲，您没有连网" as before. `dialogTexts()` returns a list with that string and every non-empty text of the dialog's other shown views, such as its button labels, in tree order. The test can then call `clickInDialog` with one of those labels. Before, there was no way to reach those buttons. Now the click runs the button's listener, and then the main looper's posted work runs too. After a dismissal, the same `dialogTexts()` returns an empty list, because the decor view is no longer shown.

The other example is a clickable row holding a plain `TextView` that says "X". `click(activity, "X")` finds the `TextView`, sees it is not clickable, climbs to the row, and calls `performClick` on the row. The row's listener runs. If the row had been disabled, the call would throw with the message that "X" is disabled. If no view says "X", `Start.await` keeps waiting and probably fails with "the text X" in its message, the same way `albums` reports its count.

I considered extending `dialogText` to fall back on other views. But callers assert it returns the content text or null, for example `assertEquals("请输入手机号", Robo.dialogText())`. Changing what it returns would quietly change those checks, so it stays exactly as it is and the new list sits beside it. I also considered matching by resource id, in the style of `pick` and `albums`. Ids for dialog buttons would tie the shared helpers to each layout, and they say less in a test than the label does.

Nothing existing changes. `pick`, `dialogText`, `awaitDialog`, `awaitToast`, `awaitStarted` and `awaitThreads` keep their signatures, results and messages. The new public names do not clash with `titles`. The private `texts(View)` overload sits beside the public `texts(Activity)`, and calls on a decor view resolve to it without ambiguity. The class comment gets a phrase about reading and clicking what screens and dialogs show, so it still describes the file.

Tests that should pin this down are as follows. Confirming the not-logged-in dialog in the settings flow should lead to the login screen through `awaitStarted`. Dismissing the offline dialog should leave `dialogTexts()` empty. Clicking a label inside a clickable row should trigger the row. A disabled button should raise the assertion. A label in a hidden fragment should not be found while a visible one with the same text is.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the backend stand-in, waiting on the app's threads, dialogs and toasts. */
+/**
+ * What the tests share: the backend stand-in, waiting on the app's threads, dialogs and toasts,
+ * and reading and clicking what screens and dialogs show, found by their text.
+ */
 public final class Robo {
 
 	/**
@@ -82,6 +85,24 @@
 	/** Clicks an entry of the main screen's drawer (its header is position 0). */
 	public static void pick(MainActivity main, int position) {
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+	}
+
+	/** Waits until the activity shows a view with exactly this text, and returns it. */
+	public static TextView awaitText(final Activity activity, final String text) throws InterruptedException {
+		return Start.await("the text " + text, () -> find(activity.getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * Waits until the activity shows a view with exactly this text, clicks it the way a finger
+	 * would and runs what the click posted.
+	 */
+	public static void click(Activity activity, String text) throws InterruptedException {
+		click(awaitText(activity, text));
+	}
+
+	/** The non-empty texts the activity shows, in the order of its view tree. */
+	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	/** Waits until the list the main screen shows holds count albums, and returns it. */
@@ -141,9 +162,31 @@
 		return content == null ? null : content.getText().toString();
 	}
 
+	/**
+	 * The non-empty texts the latest dialog shows, its content and buttons alike, in the order of
+	 * its view tree; empty when there is no dialog or it is no longer shown.
+	 */
+	public static List<String> dialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+	}
+
 	/** Waits until the latest dialog shows this text, and returns the dialog. */
 	public static Dialog awaitDialog(final String text) throws InterruptedException {
 		return Start.await("the dialog " + text, () -> text.equals(dialogText()) ? ShadowDialog.getLatestDialog() : null);
+	}
+
+	/**
+	 * Waits until the latest dialog shows a view with exactly this text, such as one of its
+	 * buttons, clicks it and runs what the click posted.
+	 */
+	public static void clickInDialog(final String text) throws InterruptedException {
+		TextView button = Start.await("the dialog button " + text, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A dismissed dialog's views are no longer shown, so find matches nothing in it.
+			return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		});
+		click(button);
 	}
 
 	public static void awaitToast(final String text) throws InterruptedException {
@@ -167,4 +210,74 @@
 		// queued.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks the nearest clickable view from the label up, since a label often sits in a clickable
+	 * row, and runs what the click posted. A disabled view fails the test, as a finger could not
+	 * click it.
+	 */
+	private static void click(TextView label) {
+		View view = label;
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			// Nothing above is clickable either; the label itself may still react to the click.
+			view = label;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + label.getText() + "\" cannot be clicked, it is disabled");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first shown view under root whose text is exactly text, or null. */
+	private static TextView find(View root, String text) {
+		for (TextView view : shown(root)) {
+			if (text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : shown(root)) {
+			// Empty views, such as an unused title or a blank field, say nothing to a reader.
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The text views a user sees under root, in the order of the view tree; none when root itself
+	 * is not shown, as with a dismissed dialog.
+	 */
+	private static List<TextView> shown(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		if (root.isShown()) {
+			collect(root, views);
+		}
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
+		// A hidden view hides everything under it too, such as a fragment kept in the content frame.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			views.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), views);
+			}
+		}
+	}
 }
